Enum values used as arguments of widget bean messages should read like the rest of the text. Today message, messageRef and the bold variants pass an enum argument on untouched, so a translated sentence probably ends up containing the raw constant name, while the property editor for the same enum shows a translated label. Callers have to translate each value first, which is easy to forget. An enum argument in any of these six methods should appear as its translated label. This applies to existing calls too. Other arguments, and arguments given to the buildHtml formatter, stay as they are.

The six methods that accept params, namely message, messageRef, boldHtmlMessage, boldHtmlMessageRef, boldFormatMessage and boldFormatMessageRef, all do the same thing with them: they hand the array straight to the matching method of INSTANCE. Nothing looks at what the array holds. If one element is an enum constant, the constant itself reaches the formatting code, which probably turns it into text with toString, and for an ordinary enum that is the name from the source code.

That is awkward because this class already knows how to name an enum value for a user. autoTranslateEnumMessageRef takes the enum class and the value and returns a localized string, and ButtonWidgetStyleBeanInfo passes it as the mapper for ButtonWidgetStyle.ButtonType. So the same constant can have a proper label in a property editor and a bare source name in a sentence that mentions it. A caller can avoid this by calling autoTranslateEnumMessageRef on each argument first, but nothing reminds anybody to do so, and the result of forgetting is text that looks fine in review and wrong in a translated interface.

I want the translation to happen where the arguments pass through, so all six methods run their params through one private helper, translateEnumParams. The obvious alternative is a separate family of methods that take an enum value explicitly. That would double an already long list of forwarders, would only work for a fixed argument position, and would leave the easy mistake exactly as easy as it is now. I also prefer not to touch AbstractMessages: other bundles probably extend it, and changing how they treat their arguments is a bigger decision than this one.

Take a hypothetical constant FLAT whose label in the bundle is "Flat button". Calling message with the text "Drawn as {0}" and FLAT passes an array holding FLAT to messageInternal today, and the text most likely comes out as "Drawn as FLAT". With the helper in place, messageInternal receives an array holding the string "Flat button", so the placeholder is filled with that. A mixed call with null, 3 and FLAT sends null, 3 and "Flat button": only the enum element is replaced, and positions do not move.

Calls without enum arguments must not notice anything. A call such as message("widget.style.component.name", "component") has an empty params array; the loop in the helper finds nothing and returns that very array, so messageInternal gets the same object as before. The bean infos I know of call message with just a key and a text, so they all take this path. A caller can also pass a null array for a varargs parameter. The forwarders hand that null on today, so the helper returns null for null instead of failing on its length.

When there is an enum to replace, I copy first, because an array passed explicitly belongs to the caller and should not change under their hands. The copy needs some care. Somebody can pass an array typed as ButtonType[] to an Object... parameter, and Java hands that array over as it is. A plain clone keeps the component type, and storing a String in it throws ArrayStoreException. Arrays.copyOf with Object[].class gives a copy that accepts any element, which is why java.util.Arrays has to be imported.

The class passed to the lookup matters as well. An enum constant with its own body is an instance of an anonymous subclass, so getClass on it does not return the enum type, and a lookup based on that class would probably miss its key. getDeclaringClass returns the enum itself in both cases. It also helps with generics: a small method with the parameter Enum<E> obtains a Class<E> from it, and casting the value through that class gives an E without an unchecked warning. autoTranslateEnumMessageRef keeps its name and signature, since it is used as a method reference and an overload could make that reference ambiguous.

The change does alter the result for any caller that already passes an enum value here, and that is the point of it. The doubtful case is an enum that has no label in this bundle. What the lookup then does is decided in autoTranslateEnumMessageRefInternal, and that still has to be checked; it applies equally to the property editors. A caller who really wants the constant name can pass the result of name(), since strings go through untouched.

I stop at direct elements. An enum inside a list or a nested array stays as it is, because joining several labels into one text is a question of its own. buildHtml is outside as well: it takes only a tag and content, and the placeholder values go later to format on the returned object, which this class does not control. Its comment already mentions format, so it should say plainly that enum values given there are not translated.

Some comments need to follow. The header says that the static methods forward their arguments, which is no longer the whole story once enum values are replaced on the way. The comment on message covers the Ref variants and is the natural place for the new rule, and the one on autoTranslateEnumMessageRef can mention the second route into it.

A test should pin down that an enum argument produces the same label as autoTranslateEnumMessageRef, in each of the six methods, since one forgotten forwarder would be hard to spot. It should also cover a constant with its own body, an explicitly typed enum array that is unchanged after the call, and a mix of null, number and enum. A call without arguments should give the same text as before.

@@ -3,7 +3,8 @@
  * each forward their arguments to the matching method of that instance. Every method takes a key,
  * and some also take inline default text. The @PropertyKey annotations tie each key to
  * BUNDLE_NAME, so tools can check the keys against that bundle. registerMessage has no body, so
- * calling it has no effect at runtime.
+ * calling it has no effect at runtime. The methods that take params replace each enum value among
+ * them with its translated label before forwarding.
  */
 package com.install4j.runtime.beans.widgets;
 
@@ -14,6 +15,8 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.Arrays;
 
 public class WidgetBeanMessages extends AbstractMessages {
     public static final String BUNDLE_NAME = "com.install4j.runtime.beans.widgets.messages.WidgetBean";
@@ -50,36 +53,41 @@
     /**
      * Passes the key together with the inline text; the Ref variants below pass only the key and
      * params.
+     * <p>
+     * In this method, in the bold variants and in all their Ref variants, an enum value in params
+     * appears in the message as its translated label, the same one that
+     * autoTranslateEnumMessageRef returns. To show the constant name instead, pass its name().
      */
     public static @Nls @NotNull String message(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @Localized @NotNull String text, Object... params) {
-        return INSTANCE.messageInternal(key, text, params);
+        return INSTANCE.messageInternal(key, text, translateEnumParams(params));
     }
 
     public static @Nls @NotNull String messageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... params) {
-        return INSTANCE.messageRefInternal(key, params);
+        return INSTANCE.messageRefInternal(key, translateEnumParams(params));
     }
 
     /**
-     * Takes no key at all; only the enum class and value are passed on.
+     * Takes no key at all; only the enum class and value are passed on. Enum values in the params
+     * of the message methods are translated through this method as well.
      */
     public static @Nls @NotNull <E extends Enum<E>> String autoTranslateEnumMessageRef(@NotNull Class<E> enumClass, @NotNull E enumValue) {
         return INSTANCE.autoTranslateEnumMessageRefInternal(enumClass, enumValue);
     }
 
     public static @Nls @NotNull String boldHtmlMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @Localized @NotNull String text, Object... params) {
-        return INSTANCE.boldHtmlMessageInternal(key, text, params);
+        return INSTANCE.boldHtmlMessageInternal(key, text, translateEnumParams(params));
     }
 
     public static @Nls @NotNull String boldHtmlMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... params) {
-        return INSTANCE.boldHtmlMessageRefInternal(key, params);
+        return INSTANCE.boldHtmlMessageRefInternal(key, translateEnumParams(params));
     }
 
     public static @Nls @NotNull String boldFormatMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @Localized @NotNull String text, Object... params) {
-        return INSTANCE.boldFormatMessageInternal(key, text, params);
+        return INSTANCE.boldFormatMessageInternal(key, text, translateEnumParams(params));
     }
 
     public static @Nls @NotNull String boldFormatMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... params) {
-        return INSTANCE.boldFormatMessageRefInternal(key, params);
+        return INSTANCE.boldFormatMessageRefInternal(key, translateEnumParams(params));
     }
 
     public static @Nls @NonLocalized @NotNull String html(@NotNull String tag, @NonLocalized @NotNull String content) {
@@ -88,7 +96,8 @@
 
     /**
      * Returns a formatter rather than a String; the bean infos here call format on it to fill
-     * placeholders such as {0}.
+     * placeholders such as {0}. Values given to format do not pass through this class, so enum
+     * values among them are not translated here.
      */
     public static @NotNull AbstractMessages.MessageFormatter buildHtml(@NotNull String tag, @NonLocalized @NotNull String content) {
         return INSTANCE.buildHtmlInternal(tag, content);
@@ -101,4 +110,33 @@
     public static @NotNull AbstractMessages.MessageTemplate buildText(@NotNull String key, @Localized @NotNull String text) {
         return INSTANCE.buildTextInternal(key, text);
     }
+
+    /**
+     * Returns params with each enum value replaced by its translated label. The passed array is
+     * never modified; it is returned as is if it is null or contains no enum value.
+     */
+    private static Object[] translateEnumParams(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] translatedParams = null;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Enum) {
+                if (translatedParams == null) {
+                    // the passed array may have an enum component type that cannot hold strings
+                    translatedParams = Arrays.copyOf(params, params.length, Object[].class);
+                }
+                translatedParams[i] = translateEnum((Enum<?>)params[i]);
+            }
+        }
+        return translatedParams == null ? params : translatedParams;
+    }
+
+    /**
+     * Uses the declaring class because a constant with its own body has a different runtime class.
+     */
+    private static <E extends Enum<E>> String translateEnum(Enum<E> enumValue) {
+        Class<E> enumClass = enumValue.getDeclaringClass();
+        return autoTranslateEnumMessageRef(enumClass, enumClass.cast(enumValue));
+    }
 }
